When a snackbar is dismissed while its message and action are still fading in, the fade-out first forces both to full opacity and then fades them away, so half-visible text flashes bright just as the bar leaves. Whoever sets up the hide animation should be able to ask for the fade-out to carry on from the opacity each view has at that moment. It should keep its usual pace, so a partly faded view takes proportionally less time to vanish. Anyone who does not ask for this must get exactly today's fade-out.

For type 2, onAnimationStart sets the message view's alpha to 1.0f and then animates it to 0.0f over fadeOutDuration with no start delay. A visible action view gets the same treatment. The reset is unconditional, so the opacity the view had a moment earlier never counts. That is harmless when the bar has been fully shown, because the alpha is most likely 1 already. It is wrong when the fade-in that type 1 runs has not finished: the text jumps from partly transparent to opaque and only then starts to disappear.

Dropping the reset for everyone would be the shortest route, but it would change what existing callers see. SnackbarHandlerCallback builds this listener with a bar, an int called behavior and a type of 0 or 2, and the type 2 case relies on a full fade from opaque. Content whose alpha was lowered for some other reason would also fade differently without anyone having asked. So I want this to be a choice made at construction, with both existing constructors keeping the reset.

I considered a new animation type number instead. The header comment says that any type besides 0 and 2 reports the bar as shown when the animation ends, so a new number would also have to be taught to report it as hidden, and every place that compares types would need a look. A boolean beside the type leaves the meaning of the numbers alone. A constructor taking the bar, the type and a boolean does not clash with the one taking two ints, since an int literal never converts to boolean, so the existing calls still resolve as they do now. The one trap is that the existing three-argument constructor ignores its second argument while mine uses it as the type, so that deserves a comment.

If the fade starts lower, its length matters too. Spending the whole fadeOutDuration on half the opacity would make the text linger compared with a normal dismissal. Scaling the duration by the current alpha keeps the average pace the same. Take a fadeOutDuration of 80 and a message at alpha 0.5. The present lines set the alpha to 1 and fade to 0 over 80 ms. With the option on, the alpha stays at 0.5 and the fade to 0 takes 40 ms; with it off, the result is the same as now, 1 to 0 over 80 ms.

The message and the action should each be judged by their own alpha. They probably move together in most cases, but an action view that became visible late may well sit at full opacity while the message is at 0.5, and then 80 ms for one and 40 ms for the other is right. Since both views need the same decision, I would put the fade-out of a single view into a small private method, which also replaces the two nearly identical animate chains. The visibility check stays where it is, so an action that is not visible is still left alone.

The lowest case is an alpha of 0, when the bar is dismissed before any text has appeared. The scaled duration is then 0, and it is tempting to skip the animation altogether. I would still start it: the view's property animator may hold a fade-in that is waiting to run, and asking the same animator for alpha 0 displaces it. Skipping would risk the text appearing while the bar slides away. A duration of 0 is accepted by the platform; only negative values are rejected.

The rest is upkeep. The header comment should mention the choice, and the comment that promises a fade lasting fadeOutDuration is no longer true in every case, so it needs a qualification. The helper needs imports for View and TimeInterpolator; the latter is what setInterpolator accepts, so contentInterpolator fits it. The end callbacks are unaffected, because they depend on the type alone.

Tests should pin both modes with type 2. With the option off and a starting alpha of 0.5, the view should be at 1 right after onAnimationStart and fade for the full duration. With it on, the alpha should remain 0.5 and the duration should be halved. I would add a case with differing alphas for message and action, one with a hidden action whose alpha must not move, and one with alpha 0 over a pending fade-in, checking that the text stays transparent.

@@ -2,12 +2,15 @@
  * Animator listener tied to one TransientBottomBar, with an integer type that decides what it
  * does. When the animation ends, types 0 and 2 call onViewHidden, and type 1 and every other value
  * call onViewShown. When it starts, type 1 fades the bar's message and visible action in, type 2
- * fades them out, and any other type falls back to the adapter's behaviour.
+ * fades them out, and any other type falls back to the adapter's behaviour. The fade-out starts
+ * from fully opaque unless the listener is created to continue from the current opacity.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -15,9 +18,12 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     public final int animationType;
     public final TransientBottomBar transientBar;
+    // Only read for type 2: true lets the fade-out continue from each view's current opacity.
+    public final boolean fadeOutFromCurrentAlpha;
 
     public SnackbarAnimationListener(TransientBottomBar transientBottomBar, int i) {
         this.animationType = i;
+        this.fadeOutFromCurrentAlpha = false;
         this.transientBar = transientBottomBar;
     }
 
@@ -70,20 +76,16 @@
                 }
                 return;
             }
-            // Fade-out starts at once, with delay 0, and lasts fadeOutDuration.
+            // Fade-out starts at once, with delay 0, and lasts fadeOutDuration, or a share of it
+            // when it continues from a lower opacity.
             case 2: {
                 TransientBottomBar bar = this.transientBar;
                 ContentCallback contentCallback = bar.contentCallback;
                 int fadeOutDuration = bar.fadeOutDuration;
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) contentCallback;
-                // Opacity is reset to 1 first, so the fade always starts from fully opaque.
-                snackbarContentLayout.messageView.setAlpha(1.0f);
-                long duration = fadeOutDuration;
-                long startDelay = 0;
-                snackbarContentLayout.messageView.animate().alpha(0.0f).setDuration(duration).setInterpolator(snackbarContentLayout.contentInterpolator).setStartDelay(startDelay).start();
+                fadeOut(snackbarContentLayout.messageView, fadeOutDuration, snackbarContentLayout.contentInterpolator);
                 if (snackbarContentLayout.actionView.getVisibility() == 0) {
-                    snackbarContentLayout.actionView.setAlpha(1.0f);
-                    snackbarContentLayout.actionView.animate().alpha(0.0f).setDuration(duration).setInterpolator(snackbarContentLayout.contentInterpolator).setStartDelay(startDelay).start();
+                    fadeOut(snackbarContentLayout.actionView, fadeOutDuration, snackbarContentLayout.contentInterpolator);
                     return;
                 }
                 return;
@@ -95,9 +97,30 @@
         }
     }
 
+    private void fadeOut(View view, int fadeOutDuration, TimeInterpolator interpolator) {
+        long duration = fadeOutDuration;
+        if (this.fadeOutFromCurrentAlpha) {
+            // Only the remaining opacity has to go, so the fade takes that share of the duration.
+            // It is started even at alpha 0, to replace a fade-in that is still pending.
+            duration = Math.round(fadeOutDuration * view.getAlpha());
+        } else {
+            // Opacity is reset to 1 first, so the fade starts from fully opaque.
+            view.setAlpha(1.0f);
+        }
+        view.animate().alpha(0.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(0).start();
+    }
+
+    // Unlike in the constructor with two ints, the second argument selects the animation type here.
+    public SnackbarAnimationListener(TransientBottomBar transientBottomBar, int animationType, boolean fadeOutFromCurrentAlpha) {
+        this.animationType = animationType;
+        this.transientBar = transientBottomBar;
+        this.fadeOutFromCurrentAlpha = fadeOutFromCurrentAlpha;
+    }
+
     // The second argument is ignored; the third selects the animation type.
     public SnackbarAnimationListener(TransientBottomBar transientBottomBar, int i, int animationType) {
         this.animationType = animationType;
+        this.fadeOutFromCurrentAlpha = false;
         this.transientBar = transientBottomBar;
     }
 }
